BlurHelper can only blur as strongly as a single ScriptIntrinsicBlur pass allows, and that radius is capped at 25. The video renderer already asks for 25, the maximum, so there is no way to get a softer, more heavily blurred image. Add a way for callers to make the blur stronger by applying it several times in one call. Existing callers that pass only a bitmap and a radius must behave exactly as today. A pass count below one should be rejected clearly rather than silently doing nothing.

Today `blur(bitmap, radius)` wraps the bitmap in a fresh input allocation and reuses or creates the cached `outAllocation`. It sets the radius once, points the script at the input, runs `forEach` into the output and copies the output back into the bitmap. The comment beside `setRadius` says the intrinsic throws for radii outside 0 < radius <= 25. That is the ceiling. One pass can never blur more than a radius of 25. The renderer calls `blur(bitmap, 25)`, so it already sits at that limit and has no way to ask for more.

The usual way past the cap is to blur the result again. Two Gaussian passes make a wider Gaussian, so repeating the intrinsic gives a stronger blur with no change to the radius rule. I want the number of repetitions to be something the caller picks per call, next to the radius. I prefer a three-argument `blur(bitmap, radius, passes)` overload over a field with a setter. The blur strength is a property of one call, just like the radius, and an overload needs no extra state on the helper. The existing two-argument method stays and delegates with one pass, so the renderer's `blur(bitmap, 25)` compiles and behaves as before.

The repetition itself needs care. ScriptIntrinsicBlur cannot read and write the same allocation, so I cannot feed `outAllocation` back into itself. Luckily there are already two allocations of the same type. `inAllocation` comes from the bitmap, and `outAllocation` is created with `Allocation.createTyped(rs, inAllocation.getType())`. They can swap roles. Each pass reads from a `source` and writes into a `target`, then the two references swap. After the loop, the most recent result is always in `source`, and that is what gets copied back into the bitmap. This needs no third allocation and no copy between allocations, and it leaves the size-based caching of `outAllocation` alone.

Some behaviour stays put. `setRadius(radius)` is still called once before any `forEach`, so the comment about ordering still holds and an out-of-range radius throws at the same point as now. The `try` around the copy back and the destruction of `inAllocation` afterwards keep their shape. The one difference is that the copy now reads from `source` rather than naming `outAllocation` directly. Destroying `inAllocation` is fine even when it held the final result, because that result has already been copied into the bitmap by then.

Tracing the single-pass case shows nothing changes for current callers. With passes equal to 1, `source` starts as `inAllocation` and `target` as `outAllocation`. The loop runs once: the script reads the input and writes into the output, and then the swap leaves `source` pointing at `outAllocation`. The copy therefore reads `outAllocation`, exactly as the present lines do. The same script calls happen in the same order.

With passes equal to 2, the first pass blurs `inAllocation` into `outAllocation` and the swap makes `outAllocation` the source. The second pass blurs `outAllocation` back into `inAllocation`, and the swap makes `inAllocation` the source. The bitmap then receives the twice-blurred pixels from `inAllocation`. For a 640 by 480 frame at radius 25 that is two full intrinsic runs over the frame and still a single copy back. The cost grows linearly with the pass count, and the javadoc should make that clear so nobody passes a large number casually.

The edge case is a pass count of zero or less. The loop would not run, `source` would stay `inAllocation`, and the bitmap would be copied back unchanged. That reads like success, but nothing was done. I reject it up front with an `IllegalArgumentException` that states the value. The check comes before the script or any allocation is created, so a bad argument leaks nothing. That fits the existing style, where the intrinsic also throws for a bad radius rather than clamping it.

A few comments have to follow. The class javadoc should say that stronger blurs come from repeated passes. The field comment on `outAllocation` should note that it now also serves as an intermediate buffer when several passes run. The new overload gets its own javadoc for the radius per pass and the pass count. The old one says it blurs in a single pass. The `release()` comment stays true, because the cached output allocation is still the only per-instance buffer it frees.

Nothing outside this class needs to change. The renderer keeps its `new BlurHelper()`, `blur(bitmap, 25)` and `release()` calls. If it later wants a softer background, it can switch to the overload with two or three passes. The static `init` and the shared RenderScript context are untouched.

A test on a device or emulator should pin down three things. First, `blur(bitmap, r)` and `blur(bitmap, r, 1)` produce identical pixels. Second, two passes give a visibly smoother result than one. A good check is a single bright pixel on black, where the energy spreads further from the centre after the second pass. Third, `passes` of 0 and of -1 throw `IllegalArgumentException` and leave the bitmap untouched. An odd pass count such as 3 is also worth covering, since it ends with the result in `outAllocation` again and exercises the swap more than once.

@@ -9,7 +9,9 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 /**
- * A helper class for blurring an image using Android's Renderscript framework.
+ * A helper class for blurring an image using Android's Renderscript framework. A single pass is
+ * limited to a radius of 25; stronger blurs are made by applying the blur several times in one
+ * call.
  */
 public class BlurHelper {
     /**
@@ -18,6 +20,10 @@
      */
     private static RenderScript rs;
     private ScriptIntrinsicBlur scriptIntrinsicBlur;
+    /**
+     * Cached output of the blur. When several passes run, it also serves as intermediate buffer and
+     * swaps roles with the input allocation after each pass.
+     */
     private Allocation outAllocation;
     private int widthLastImage = -1;
     private int heightLastImage = -1;
@@ -32,12 +38,27 @@
     }
 
     /**
-     * Blurs the given Bitmap image
+     * Blurs the given Bitmap image in a single pass
      *
      * @param bitmap image to blur. It will be overwritten.
      * @param radius Radius (<25)
      */
     public void blur(final Bitmap bitmap, int radius) {
+        blur(bitmap, radius, 1);
+    }
+
+    /**
+     * Blurs the given Bitmap image, applying the blur the given number of times. Every extra pass
+     * widens the blur beyond what a single pass allows; the cost grows with the number of passes.
+     *
+     * @param bitmap image to blur. It will be overwritten.
+     * @param radius Radius of every pass (<25)
+     * @param passes number of times the blur is applied (>= 1)
+     */
+    public void blur(final Bitmap bitmap, int radius, int passes) {
+        if(passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         if(scriptIntrinsicBlur == null) {
             scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         }
@@ -63,10 +84,20 @@
         // setRadius must come before forEach; ScriptIntrinsicBlur throws for radii outside 0 <
         // radius <= 25.
         scriptIntrinsicBlur.setRadius(radius);
-        scriptIntrinsicBlur.setInput(inAllocation);
-        scriptIntrinsicBlur.forEach(outAllocation);
+        // Every pass reads the result of the previous one. Input and output of the script must
+        // differ, so the two allocations swap roles after each pass.
+        Allocation source = inAllocation;
+        Allocation target = outAllocation;
+        for(int pass = 0; pass < passes; pass++) {
+            scriptIntrinsicBlur.setInput(source);
+            scriptIntrinsicBlur.forEach(target);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
         try {
-            outAllocation.copyTo(bitmap);
+            // after the last swap the newest result is in source
+            source.copyTo(bitmap);
         } catch (Exception e) {
             // failures while copying back are ignored
         }
